After a comment is submitted on an information item, the comment list stays stale. The presenter only reports the submission result, and the view has to remember which list request it last made and send it again itself. That second call is easy to forget, and the new comment then does not appear.

Callers should be able to hand over the list parameters along with the submission, so the list is fetched again once the reply arrives. Existing callers that submit without list parameters must behave exactly as they do today.

Today `submitComment` takes the comment params plus the two dialog flags and sends them through `model.submitComment`. Its `onNext` passes the `BaseResp` to `getView().showSubmitCommentResult` and does nothing more. A comment inside the method says so directly: a successful submission does not reload the list, and the view has to call `loadComments` again. In practice every screen that posts a comment needs the same follow-up. `InfoDetailsActivity`, the view built on this presenter, probably already does this by hand, or shows a stale list.

The presenter already has everything it needs to do the follow-up itself. `loadComments` takes a params map and the dialog flags, and delivers to `showComments`. What it lacks is the list params, because paging is driven entirely by what the caller passes. So the caller has to supply them.

I am choosing an overload, `submitComment(params, refreshParams, showDialog, cancelable)`. The existing three-argument method delegates to it with `null`.

I considered a different approach: have `loadComments` remember its last params in a field and reuse them. That would silently reload whatever page was fetched last, perhaps page 3, when the new comment most likely belongs on the first page. It also ties the result to call order. Explicit params let the view decide which page to show. Both signatures differ in arity, so a call like `submitComment(map, true, false)` still binds to the old method and compiles unchanged.

The reload happens inside `onNext`, after `showSubmitCommentResult`. The view therefore always sees the submission result before the refreshed list arrives through `showComments`.

I cannot reliably tell success from a server-side refusal, because nothing in this class reads fields of `BaseResp`. So the reload runs on any reply that reaches `onNext`, and I state that in the comment. Reloading after a refused submission only refetches the same list, which is harmless. `onError` does not reload; it still reports through `refreshFailed` as before.

The reload calls `loadComments` with `showDialog` false. A second progress dialog right after the submission dialog would flicker. `cancelable` passes through unchanged.

The caller may reuse and mutate its paging map between sending the comment and getting the reply. To avoid that, I copy `refreshParams` into a new `HashMap` when the request is sent, and the callback reads that snapshot. A `null` refreshParams stays `null` and means no reload.

I put the null check and the call in a small private helper, `reloadCommentsAfterSubmit`, at the end of the class, so the reload stays a one-liner in the callback. The header comment gains a sentence about the optional reload. The stale in-method comment is replaced, and the old method's javadoc now points to the overload.

Here is an example: params holding the comment text, with refreshParams such as a first-page request for 20 comments. Under the present lines, the reply produces one `showSubmitCommentResult` call and nothing else. Under the new lines, it produces that call, then a `loadComments` request with a copy of the page-one map and no dialog. That request in turn yields `showComments` or, on failure, `refreshFailed`. With the three-argument call, or with `null` refreshParams, only `showSubmitCommentResult` fires, exactly as today.

A test with a fake model and view should pin down several things:
- The three-argument method never triggers `listComments`.
- The four-argument form triggers `listComments` exactly once, after `showSubmitCommentResult`, with showDialog false.
- Changing the caller's map after sending does not change the params the reload uses.
- An `onError` on the submission produces `refreshFailed` and no list request.

@@ -3,7 +3,8 @@
  * listing and submitting comments, liking and unliking the item or a comment, and asking whether
  * the item is liked. Each method reads getView().bindToLife() before sending, so a view must be
  * attached. Every failure goes to refreshFailed with the exception's message, and no onComplete
- * does anything. Action replies come as a bare BaseResp, while list and detail replies are wrapped
+ * does anything. submitComment can optionally reload the comment list once its reply arrives.
+ * Action replies come as a bare BaseResp, while list and detail replies are wrapped
  * in BaseResponse. likeComment and cancelCommentLike share showLikeResult, so the view has to
  * track which action it sent.
  */
@@ -199,11 +200,23 @@
     }
 
     /**
-     * Sent through model.submitComment; the reply goes to showSubmitCommentResult.
+     * Sent through model.submitComment; the reply goes to showSubmitCommentResult. The comment
+     * list is not reloaded; use the overload taking refresh params for that.
      */
     public void submitComment(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // A successful submission does not reload the list here; the view has to call loadComments
-        // again if it wants the new comment shown.
+        submitComment(params, null, showDialog, cancelable);
+    }
+
+    /**
+     * Sent through model.submitComment; the reply goes to showSubmitCommentResult. When
+     * refreshParams is not null, the comment list is then reloaded with a copy of those params
+     * through loadComments, so the new comment shows up without the view asking again.
+     */
+    public void submitComment(HashMap<String, Object> params, HashMap<String, Object> refreshParams, boolean showDialog, boolean cancelable) {
+        // The BaseResp is not inspected here, so the reload follows any reply that reaches onNext;
+        // a failed request (onError) does not reload. The params are copied now so later changes
+        // to the caller's map do not affect the reload.
+        final HashMap<String, Object> reloadParams = refreshParams == null ? null : new HashMap<>(refreshParams);
         model.submitComment(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onError(ApiException ex) {
@@ -213,11 +226,23 @@
             @Override
             public void onNext(BaseResp result) {
                 getView().showSubmitCommentResult(result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                reloadCommentsAfterSubmit(reloadParams, cancelable);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reloads the comment list after a submission when list params were supplied. The reload runs
+     * without a dialog so it does not stack on top of the submission's own dialog.
+     */
+    private void reloadCommentsAfterSubmit(HashMap<String, Object> reloadParams, boolean cancelable) {
+        if (reloadParams == null) {
+            return;
+        }
+        loadComments(reloadParams, false, cancelable);
     }
 }
